Replacing the quiz answer list through updateQuestionAnswerList leaves the screen showing the old rows until the caller separately notifies the adapter. The only blunt remedy is a full refresh, which redraws every row and says nothing about what changed. We want the update call itself to bring the rows up to date, touching only those that differ: new, removed or moved questions, and changed answers or results. Question numbers, including the spoken descriptions, must stay right when rows shift. The call will then need the main thread. Callers that still notify the adapter afterwards must keep working.

Today updateQuestionAnswerList does one thing: it assigns the new list to items. Its own comment admits that rows show the new list only after the adapter is notified. A caller who forgets the notification gets stale rows, and if the new list is shorter than the old one, RecyclerView still believes in positions that no longer exist. The adapter holds both lists at the moment of the swap, so it is the best place to work out what changed.

The smallest fix is to call notifyDataSetChanged right after the assignment. That cures the staleness, but it rebinds every visible row and tells RecyclerView nothing about which questions were inserted, removed or moved. DiffUtil ships in the same recyclerview library that the adapter already extends, and it produces exactly those notifications from two lists. I prefer it to switching the base class to ListAdapter, because items is a public var and the constructor takes the list. The result fragment builds the adapter with the question list and a context, and that call has to stay as it is.

DiffUtil needs a notion of identity. I see no id on the question objects in the code I am working with, so I match on question, which is the text that defines a row. If a question is reworded, its old row is removed and a new one is inserted, which is an honest description. Two entries with the same text may be paired either way, but the content comparison still decides whether each pair needs binding, so the rows end up correct.

Content is where this adapter has a trap. Each row prints its position plus one in the label, and the content description repeats that number. A comparison of only question, correctAnswer and userStatus would call a shifted row unchanged, and its number would be wrong. I therefore treat the position as part of the content: areContentsTheSame is true only when the two positions are equal and the answer and status match too.

Take a list with questions A and B, replaced by C, A and B with the same answers and statuses for A and B. Under the present lines nothing is notified, so A keeps the number "1. " and B keeps "2. ", while C does not appear. With the new lines C is inserted at position 0, and A and B are reported as changed because their positions go from 0 to 1 and from 1 to 2. A is rebound with "2. " and B with "3. ". Without the position check, the insertion would leave A still reading "1. " directly below C.

A pure shift is probably the commonest kind of change after an insertion or removal, and it affects only the question text and its description. So getChangePayload returns NUMBER_CHANGED when the answer and status are equal, and the payload variant of onBindViewHolder then runs only bindQuestion. When the answer or status differs, the payload is null, which RecyclerView treats as a request for a full bind. I considered separate markers for the answer and the icon, but they would add bookkeeping to save very little work.

To make that possible, the question part of onBindViewHolder moves into bindQuestion, and the full bind calls it first, before the answer. The order of work within a full bind stays as it is now, and the label and the HTML string are built in the same way. If several payloads pile up before a layout, I take the short path only when every one of them is NUMBER_CHANGED; anything else falls back to the full bind.

Passing the very same list instance needs its own branch. If a caller mutates the ArrayList and hands it back, the old and new lists are one object and a diff would find no change. In that case I call notifyDataSetChanged, since there is no earlier state left to compare. A related case remains: a different list that holds the same question objects, with fields altered in place. The diff cannot see those alterations either, so the method comment says the caller must still notify the adapter for them, as it must today.

The assignment to items has to happen before the notifications go out, because RecyclerView expects the adapter's data to match the notifications it receives. A null previous list is treated as empty, so the first real list arrives as a plain insertion of all its rows. A caller that still invokes notifyDataSetChanged straight afterwards just gets a full refresh on top, which costs some work but is not wrong.

Two consequences are visible to callers. The method now dispatches notifications, so it must run on the main thread and outside a layout pass; whether any caller swaps the list from a background thread still has to be checked. Changed rows will also go through the list's item animator, if one is set. The diff runs synchronously, which I accept because a quiz has probably only a handful of questions.

A test should register an AdapterDataObserver and pin down the notifications. An equal list must produce none, and C, A, B over A, B must produce one insertion at 0 plus NUMBER_CHANGED for the two shifted rows. A flipped userStatus at an unchanged position must produce a change with a null payload, and passing the same instance must produce a full refresh. One further test should bind a shifted row with the payload and check that both the visible number and the content description are updated.

@@ -2,7 +2,8 @@
  * Binds quiz question-and-answer results to RecyclerView rows. Each row shows a numbered question
  * with a bold label, then the correct answer after its label. A tick or cross icon, chosen by the
  * item's userStatus, comes with a matching accessibility description. The list may be null, which
- * counts as empty, and it can be replaced through updateQuestionAnswerList.
+ * counts as empty, and it can be replaced through updateQuestionAnswerList, which also refreshes
+ * the rows that differ.
  */
 package com.lanvivex.ui.quiz
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvivex.application.ManUApplication
@@ -45,6 +47,41 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by question text. The position counts as content, because each
+     * row shows its number.
+     */
+    private class AnswerListDiff(private val oldList: List<QuizQuestionsResponse.QuestionAnswerObject>,
+                                 private val newList: List<QuizQuestionsResponse.QuestionAnswerObject>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].question == newList[newItemPosition].question
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && hasSameResult(oldItemPosition, newItemPosition)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameResult(oldItemPosition, newItemPosition)) NUMBER_CHANGED else null
+        }
+
+        private fun hasSameResult(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.correctAnswer == newItem.correctAnswer && oldItem.userStatus == newItem.userStatus
+        }
+    }
+
+    companion object {
+        private val NUMBER_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: QuizQuestionListItemBinding =
                 QuizQuestionListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -53,15 +90,34 @@
 
 
     /**
-     * Only swaps the reference, so rows show the new list only after the adapter is notified.
+     * Swaps the list and refreshes the rows that differ; call it on the main thread. Question
+     * objects altered in place and passed in a different list look unchanged here, so the caller
+     * must still notify the adapter about those.
      */
     fun updateQuestionAnswerList(list: ArrayList<QuizQuestionsResponse.QuestionAnswerObject>){
+        val previous = items
         items = list
+        if (previous === list) {
+            // The same instance leaves no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AnswerListDiff(previous ?: emptyList(), list)).dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * A row that has only shifted gets its new number; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_CHANGED }) {
+            bindQuestion(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindQuestion(holder: ViewHolder, position: Int) {
         var question: String? = null
-        var correct_answer: String? = null
         var question_text = ""
         // Numbers are one-based: position 0 gives the label followed by "1. ".
         val questionLabel: String = ManUApplication.getInstance()?.getString(R.string.question_text) + (position + 1).toString() + ". "
@@ -75,8 +131,12 @@
         question_text = "<b>" + questionLabel + "</b> " + question
         holder!!.quiz_question_item.text = Html.fromHtml(question_text)
         holder!!.quiz_question_item.contentDescription = context?.getString(R.string.question_content_description) + (position + 1).toString() + " " + question;
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindQuestion(holder, position)
         var correct_ans_label = ManUApplication.getInstance()?.getString(R.string.correct_answer)
-        correct_answer = items?.get(position)?.correctAnswer
+        val correct_answer: String? = items?.get(position)?.correctAnswer
         // An empty correct answer leaves just the label.
         if (TextUtils.isEmpty(correct_answer)) {
             holder!!.quiz_answer_item.text = "" + correct_ans_label
